The focus presets Default, Minimal, Animated, Glow and Zoom take their colours and shape from the skin that is active when any of them is first used, and they keep those values for the rest of the process. After a skin change, focused elements that use a preset can therefore still show the old skin's border, glow and background, while a config built directly picks up the new ones. Reading a preset should always give values from the current skin. Preset names, types and all non-skin settings must stay as they are, and the comments should describe the new behaviour.

The five presets are plain initialised properties in the companion object: `val Default = TVFocusVisualConfig()`, `val Minimal = TVFocusVisualConfig(...)` and so on. Kotlin runs those initialisers once, when the companion is first used, and stores the results. The comment above the companion says exactly that: each preset is built once, and its colours and shape are the values read at that moment. The behaviour is therefore documented, but it is still a poor fit for values that belong to a skin.

Every preset depends on the skin in some way. Minimal passes `Pal.line`, Animated passes `Pal.highlight`, and Zoom passes `Pal.textPrimary`. Glow passes `Pal.highlight` for its glow and `SkinHolder.currentPalette.highlight` for its background. Default passes nothing, but the header comment says that a config without arguments has a border in `Pal.textPrimary`, and that defaults such as `Pal.textPrimary` and `Shp.focus` are read again for each config built without them. The name `currentPalette` only makes sense if the palette can change, and `Pal` probably resolves to the same active palette. I still have to confirm that in the skin package.

The result is an inconsistency inside one type. Someone who writes `TVFocusVisualConfig()` gets the current skin, while someone who writes `TVFocusVisualConfig.Default` gets the skin that was active when the companion was initialised. The two expressions look interchangeable, since Default is defined as the first one, yet they stop agreeing once the skin changes.

Glow makes a good example. Suppose the first skin has a blue highlight and the user then switches to a skin with an orange one. If any preset is read under the first skin, all five are built, and Glow stores blue as its `focusedBackgroundColor`. After the switch, reading Glow still returns blue, and no later read can correct it. With a preset that is computed on each read, Glow returns blue before the switch and orange after it, while its 16 dp glow radius and its disabled shadow are the same both times.

Default behaves the same way through its defaults. If `Pal.textPrimary` is white at first use and becomes black under a light skin, the stored Default keeps its white 2 dp border, which would be hard to see on a light background. When it is computed, it returns a black 2 dp border after the change. That matters on a TV, where the focus border is often the only sign of which element the remote is acting on.

The fix I want is to turn each preset into a property with a getter that builds the config: `val Default: TVFocusVisualConfig` with `get() = TVFocusVisualConfig()`, and the same form for the other four. A getter in the companion has no stored value, so nothing skin-dependent can outlive the read that produced it. I declare the type explicitly because these properties are public and their type should not depend on inference from a getter body.

I considered turning the presets into functions, since a call makes the fresh construction more obvious. That would break every place that reads `TVFocusVisualConfig.Default` as a property, for no gain in behaviour. With a getter the expression at the call site stays the same and so does its type. Code that casts a receiver to `TVFocusVisualConfig`, as `DispatchingLambda.kt` does, is unaffected, because a preset is still an ordinary instance of that class.

I also considered keeping the stored presets and rebuilding them when the skin changes. That needs a hook into the skin holder or a remembered palette to compare against, and it adds mutable shared state to what is otherwise a plain description of values. Building a config assigns a few dozen fields, so the extra allocation per read should be negligible next to the drawing that the config drives. If a hot path ever reads a preset many times per frame, it can keep the result in a local variable.

A third option is to store colours as lambdas that are resolved at draw time. That would change the types of the config's fields, and anything that reads those fields would have to follow. It would also let one config change colour halfway through an animation. I prefer a config to be a fixed snapshot and the preset to be the thing that follows the skin.

That choice has a consequence that the comment should state. A config that has already been read keeps its colours. `TvFocusVisualConfigComposed.kt` has a class that takes a config as a constructor property, so an instance made before a skin change keeps the old values until it is created again with a fresh preset. Whether the screens recompose on a skin change depends on how `SkinHolder` publishes the palette, and that has to be checked there. If the palette is Compose snapshot state, reading a preset inside a composable will now also subscribe that composable to it, which the stored value could only do on its first read.

The other visible difference is identity. Today two reads of Zoom return the same object, and after the change they return two separate ones. Code that compares presets with `===` would stop matching, so the comment tells callers to use `==`. That relies on the class comparing by value and on the shape from `Shp.focus` doing so as well, which the standard rounded shapes in Compose do. I expect the same comparison to keep Compose from treating an unchanged preset as a new parameter, but it is worth confirming that a focusable item does not recompose more often than before.

Initialisation order improves as well. At present, reading Minimal early, for example before the saved skin has been applied, also builds Glow and fixes its background to whatever palette is in place at that point. With getters, initialising the companion reads nothing from the skin, and reading one preset no longer builds the other four.

The arguments themselves stay exactly as they are, including the ones that look redundant, such as the scales of 1 in Animated and Zoom. I also keep Glow's two separate sources for the highlight, because I cannot assume from these lines that `Pal.highlight` and `SkinHolder.currentPalette.highlight` always return the same colour. Two comments do have to change. The companion comment would be false as it stands, because it says each preset is built once, and the header should say that the presets are read against the skin in the same way as the defaults it describes.

A test should set one palette, read all five presets, switch to a palette with different `textPrimary`, `line` and `highlight` colours, and read them again. The second reads should carry the new colours, and the configs from the first reads should still hold the old ones. It should also check that two reads under the same skin are equal with `==`, and that Default equals `TVFocusVisualConfig()` after the switch. Finally, it should pin the fixed numbers, such as the 12 dp elevation and rotation of 2 in Animated and the 20 dp elevation in Zoom, so that only skin values move.

@@ -4,7 +4,8 @@
  * on: a 2 dp border in Pal.textPrimary and 8 dp elevation, and scale, alpha, rotation, glow,
  * background, padding and clipping are off. Default arguments such as Pal.textPrimary and
  * Shp.focus are read again each time a config is built without them. The companion presets
- * override a few fields and keep the rest of these defaults.
+ * override a few fields and keep the rest of these defaults. They are built on every read, so
+ * they take their colours and shape from the current skin in the same way.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -73,11 +74,13 @@
     val animationEasing: Easing = FastOutSlowInEasing
 ) {
     /**
-     * Each preset is a companion val, so it is built once, when the companion is first used. Its
-     * colours and shape, including the SkinHolder.currentPalette highlight read for Glow, are the
-     * values read at that moment. Animated and Zoom both set useScale to false with scales of 1,
-     * so neither resizes anything. Zoom differs from Default only in its 20 dp focused elevation.
-     * Animated instead uses 12 dp elevation, a 3 dp highlight border and a 2 rotation.
+     * Each preset is a computed property, so every read builds a new config. Its colours and shape,
+     * including the SkinHolder.currentPalette highlight used by Glow, are the values at the moment
+     * of that read. A config that has already been read keeps its values, so read the preset again
+     * after a skin change, and compare presets with == rather than ===. Animated and Zoom both set
+     * useScale to false with scales of 1, so neither resizes anything. Zoom differs from Default
+     * only in its 20 dp focused elevation. Animated instead uses 12 dp elevation, a 3 dp highlight
+     * border and a 2 rotation.
      */
     companion object {
         /**
@@ -85,59 +88,64 @@
          * - Border
          * - Elevation shadow
          */
-        val Default = TVFocusVisualConfig()
+        val Default: TVFocusVisualConfig
+            get() = TVFocusVisualConfig()
 
         /**
          * Minimal effects - a thin border without shadow
          */
-        val Minimal = TVFocusVisualConfig(
-            useBorder = true,
-            focusedBorderWidth = 1.dp,
-            focusedBorderColor = Pal.line,
-            useShadow = false
-        )
+        val Minimal: TVFocusVisualConfig
+            get() = TVFocusVisualConfig(
+                useBorder = true,
+                focusedBorderWidth = 1.dp,
+                focusedBorderColor = Pal.line,
+                useShadow = false
+            )
 
         /**
          * Animated effects - rotation + border + shadow
          */
-        val Animated = TVFocusVisualConfig(
-            useScale = false,
-            focusedScale = 1f,
-            unfocusedScale = 1f,
-            useShadow = true,
-            focusedElevation = 12.dp,
-            useBorder = true,
-            focusedBorderWidth = 3.dp,
-            focusedBorderColor = Pal.highlight,
-            useRotation = true,
-            focusedRotation = 2f
-        )
+        val Animated: TVFocusVisualConfig
+            get() = TVFocusVisualConfig(
+                useScale = false,
+                focusedScale = 1f,
+                unfocusedScale = 1f,
+                useShadow = true,
+                focusedElevation = 12.dp,
+                useBorder = true,
+                focusedBorderWidth = 3.dp,
+                focusedBorderColor = Pal.highlight,
+                useRotation = true,
+                focusedRotation = 2f
+            )
 
         /**
          * Glow effect with a focused background color, no shadow
          */
-        val Glow = TVFocusVisualConfig(
-            useScale = false,
-            useGlow = true,
-            focusedGlowRadius = 16.dp,
-            focusedGlowColor = Pal.highlight,
-            useBackground = true,
-            focusedBackgroundColor = SkinHolder.currentPalette.highlight,
-            useShadow = false
-        )
+        val Glow: TVFocusVisualConfig
+            get() = TVFocusVisualConfig(
+                useScale = false,
+                useGlow = true,
+                focusedGlowRadius = 16.dp,
+                focusedGlowColor = Pal.highlight,
+                useBackground = true,
+                focusedBackgroundColor = SkinHolder.currentPalette.highlight,
+                useShadow = false
+            )
 
         /**
          * Zoom effect - strong elevation with border
          */
-        val Zoom = TVFocusVisualConfig(
-            useScale = false,
-            focusedScale = 1f,
-            unfocusedScale = 1f,
-            useShadow = true,
-            focusedElevation = 20.dp,
-            useBorder = true,
-            focusedBorderWidth = 2.dp,
-            focusedBorderColor = Pal.textPrimary
-        )
+        val Zoom: TVFocusVisualConfig
+            get() = TVFocusVisualConfig(
+                useScale = false,
+                focusedScale = 1f,
+                unfocusedScale = 1f,
+                useShadow = true,
+                focusedElevation = 20.dp,
+                useBorder = true,
+                focusedBorderWidth = 2.dp,
+                focusedBorderColor = Pal.textPrimary
+            )
     }
 }
